The profile lookup always asks the server for the About section, because the include flag is fixed to true. Some screens probably only need the basic profile fields and still pay for the larger reply. Callers should be able to choose per request whether the About section is fetched. Existing lookups must behave exactly as they do now.

Today `fetchUserInfo` builds its call as `apiService.getUserInfo(username,true,API_KEY,API_HOST)`. The service method takes the flag as its second argument, and the doc comment ties it to the include_about parameter. So the flag is a real switch on the request. The manager just never lets anyone turn it off. Every profile lookup requests the About block of `InstagramResponse.Data`, whether the screen shows it or not.

I want the choice to belong to each request. Most callers build a fresh `InstagramApiManager` right before a call, so a setter or field on the manager would fit poorly. It would be state that outlives the one call it was meant for and could leak into the next lookup made through the same instance. A parameter is clearer. I add a four-argument `fetchUserInfo(Context, String, boolean includeAbout, InfoApiCallBack)` that holds the current body and passes `includeAbout` where the literal `true` stands now.

The search review screen calls the three-argument form, so that signature has to stay with the same behaviour. It becomes a one-line delegation that passes `true`. Changing the existing method's signature is not an option, because it would break that caller. The response handling does not move: a 2xx reply with a body goes to `onSuccess`, and anything else goes to `onError("1")`. `onFailure` still goes through `handleFailure`. The anonymous callback captures `context` and `callback` as before, and both are still effectively final parameters, so it compiles unchanged.

Two comments need care. The doc comment on `fetchUserInfo` says it asks with include_about set to true. That stays true for the three-argument form, but it must not describe the new form, so each form gets its own comment. The `InfoApiCallBack` doc should also warn that when the About block was not requested, `onSuccess` should not count on it being filled. I write "may" here on purpose: whether the server omits the block or sends it empty still has to be checked against real replies. Either way, the response type is shared, so consumers must treat the block as optional in that mode.

For example, `fetchUserInfo(ctx, "foo", cb)` sends the flag as true today. Afterwards it also sends true, through the delegation, and a 404 still yields `onError("1")`. A new call `fetchUserInfo(ctx, "foo", false, cb)` sends the flag as false. A 200 reply with a body reaches `onSuccess`, and a 500 reply still yields `onError("1")`. A test against a mock server should pin down three things. The three-argument form puts include_about=true on the request. The four-argument form with false puts include_about=false. The "1" error string is unchanged for non-2xx replies in both forms.

@@ -69,12 +69,22 @@
 
     /**
      * Asks for the profile with include_about set to true, so the About block of
-     * InstagramResponse.Data can be filled.
+     * InstagramResponse.Data can be filled. Same as calling the four-argument form with
+     * includeAbout set to true.
      */
     public void fetchUserInfo(Context context, String username, InfoApiCallBack callback){
+        fetchUserInfo(context, username, true, callback);
+    }
+
+    /**
+     * Asks for the profile and sends includeAbout as the include_about flag. Passing false skips
+     * the About block of InstagramResponse.Data, which may then be left unfilled; use it for
+     * screens that only need the basic profile fields.
+     */
+    public void fetchUserInfo(Context context, String username, boolean includeAbout, InfoApiCallBack callback){
         // getUserInfo takes the username and flag first and the key and host last, unlike most
         // service methods, so the arguments are ordered differently here.
-        Call<InstagramResponse> call = apiService.getUserInfo(username,true,API_KEY,API_HOST);
+        Call<InstagramResponse> call = apiService.getUserInfo(username,includeAbout,API_KEY,API_HOST);
         call.enqueue(new Callback<InstagramResponse>() {
 
             @Override
@@ -303,7 +313,8 @@
 
     /**
      * onError may receive either the fixed string from fetchUserInfo or a message built by
-     * handleFailure.
+     * handleFailure. When the profile was requested with includeAbout set to false, onSuccess
+     * should not rely on the About block being filled.
      */
     public interface InfoApiCallBack{
         void onSuccess(InstagramResponse instagramResponse);
